The confirm dialog always shows the same two button labels from its layout, whatever question it asks. Callers ask quite different things (leaving the app, logging out, calling customer service), and a generic confirm/cancel pair reads poorly next to many of these questions. Callers should be able to pass their own label for the confirm button and for the cancel button when they open the dialog. Leaving a label out should keep today's text. Existing calls must look and behave exactly as they do now.

Today the dialog can only be created through the static show(Context, String, DialogInterface.OnClickListener). That method builds the dialog, stores the listener and the message through private setters, and calls show(). The real binding happens later in onCreate: the layout is set, ButterKnife binds btn_confirm, btn_cancer and tv_error_info, the click listeners are attached, and showInfo writes errorInfo into the text view. Nothing ever touches the text of the two buttons. They therefore always show whatever the layout defines. The only thing a caller can vary is the message.

That is the gap. The dialog is used for different confirmations: leaving the home screen, logging out in the shop fragment, and calling customer service from the more fragment. A question like "contact customer service?" answered with the same fixed pair as "log out?" is the kind of wording a maintainer gets asked to adjust. Right now it cannot be adjusted without a second layout or a second dialog class.

I want to follow the pattern the class already uses for the message. The message is held in a field, set before show() and applied in onCreate, because the views only exist once onCreate has run. Button labels have the same timing constraint. Calling setText on btn_confirm from the static method would fail, because the ButterKnife-bound fields are still null at that point. So I add two private String fields, confirmText and cancelText, a private setter that stores both, and a showButtonTexts step that onCreate calls right after showInfo. It writes a label only when one was given.

For "not given" I use TextUtils.isEmpty rather than a plain null check. A null label and an empty label should both mean "keep the layout's text". An empty string would otherwise blank the button and leave the user with an unlabeled control. TextUtils is part of the Android framework the file already builds against, so the only extra requirement is the android.text.TextUtils import.

The entry point is a new overload, show(Context, String, String, String, DialogInterface.OnClickListener), which takes the confirm label and then the cancel label before the listener. The existing three-argument show becomes a one-line delegation that passes null for both labels. I considered adding public setters and letting callers configure the dialog. That would mean opening up the private constructor, and the class is built so that show is the only way in. Another option was a single label for the confirm button only. The cancel button sits in the same pair, though, and a caller who changes one label will usually want to match the other. Both labels in one call keeps it simple.

Nothing in the click handling changes. onClick still reports only the confirm button to the listener with which set to 1, and it still dismisses on either button. The listener field still starts as a ConfirmDismissListener and is still replaced by whatever show passes. The overload goes through setListener exactly as before, so a null listener still means confirm only dismisses. The labels have no effect on which button is which, because the ids stay R.id.btn_confirm_confirmdialog and R.id.btn_cancer_confirmdialog.

Overload resolution needs a quick check. HomeActivity, ShopFragment and MoreFragment all call the three-argument form with a context, a string and a listener instance. Only the old signature has three parameters, so those calls bind exactly as they do now. A five-argument call with literal nulls for the labels also has only one candidate, so there is no ambiguity. The instance show() inherited from Dialog takes no arguments and does not collide either.

Two comments need mending. The class header says show stores the listener and message before displaying, and it now stores the labels too. The comment inside show says message and listener must be set before dialog.show() because onCreate reads them. That now applies to the labels as well, and the comment moves into the overload that actually does the work. I also add a short javadoc on the overload saying that a null or empty label keeps the layout's text. That is the one rule a caller needs.

Examples. Under the current lines, show(activity, "Log out?", listener) shows "Log out?" with the layout's two labels, and there is no way to change them. Under the new lines that same call goes through show(activity, "Log out?", null, null, listener). Both labels are empty by TextUtils.isEmpty, showButtonTexts leaves both buttons untouched, and the dialog looks identical. A new call show(activity, "Log out?", "Log out", "Stay", listener) gives a confirm button reading "Log out" and a cancel button reading "Stay". Pressing "Log out" still calls listener.onClick(dialog, 1) and then dismisses. Passing "" as the cancel label keeps the layout's cancel text.

A test should pin down four things. The three-argument show leaves both buttons with their layout text. The five-argument show puts each given label on the right button and does not swap them. Null and empty labels fall back to the layout text independently of each other. Confirm still fires the listener with which equal to 1 while cancel does not. This is best done as an instrumented or Robolectric-style test that shows the dialog and reads the button text after onCreate, since the labels are applied there.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog that shows a message with confirm and cancel buttons and reports only a confirm
  * click to a caller-supplied DialogInterface.OnClickListener. Because the constructor is private,
- * show is the only way to create it, and show stores the listener and message before displaying.
+ * show is the only way to create it, and show stores the listener, message and any button labels
+ * before displaying.
  * onCreate then inflates the layout, binds the views and listeners and writes the message, and
  * either button dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     @Bind(R.id.tv_error_info_confirmdialog)
     TextView tv_error_info;
     private String errorInfo;
+    /**
+     * Labels for the confirm and cancel buttons. When null or empty, the label from the layout is
+     * kept.
+     */
+    private String confirmText;
+    private String cancelText;
     private View contentView;
     /**
      * Starts as a ConfirmDismissListener, but show always replaces it, so a null passed to show
@@ -55,6 +63,7 @@
         ButterKnife.bind(this);
         bindListeners();
         showInfo();
+        showButtonTexts();
     }
 
     @Override
@@ -78,6 +87,15 @@
         tv_error_info.setText(errorInfo);
     }
 
+    private void showButtonTexts() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancer.setText(cancelText);
+        }
+    }
+
     private void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
@@ -86,12 +104,27 @@
         this.listener = listener;
     }
 
+    private void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public static void show(Context context, String info, DialogInterface.OnClickListener listener) {
+        show(context, info, null, null, listener);
+    }
+
+    /**
+     * Same as show(Context, String, DialogInterface.OnClickListener), but also sets the labels of
+     * the confirm and cancel buttons. A null or empty label keeps the one from the layout.
+     */
+    public static void show(Context context, String info, String confirmText, String cancelText,
+                            DialogInterface.OnClickListener listener) {
         MyComfirmDialog dialog = new MyComfirmDialog(context);
         dialog.setListener(listener);
         dialog.setErrorInfo(info);
-        // Message and listener must be set before this call, because onCreate runs when the dialog
-        // is first shown and reads errorInfo into the text view.
+        dialog.setButtonTexts(confirmText, cancelText);
+        // Message, labels and listener must be set before this call, because onCreate runs when the
+        // dialog is first shown and reads errorInfo and the labels into the views.
         dialog.show();
     }
 }
